Door calls are matched to their preceding door message (msgType 6) through a single shared string that glues sender, messageID and content together, and a call is accepted if its number plus idtion appears anywhere in that string. A call from another number can pick up a wrong id. Only the newest door message can ever match. An empty content crashes the callback. Matching should instead require the same sender and a messageID equal to the call's idtion. Several waiting messages should be supported. A message should be used once and forgotten after about a minute, so stale or foreign messages never attach to a call.

Today `on_call_receive_message` handles a msgType 6 message by writing `from + messageID + content` into `VoipManager.lastDoorMessage`. There is no separator, and each new message overwrites the previous one. When `on_incoming_call` later sees a JSON `conf_name`, it reads `idtion` and checks whether that string contains `fromNumber + idtion`. If it does, it reports `lastDoorMessage.substring((fromNumber + idtion).length(), length - 1)` as the message id. So the check uses `contains` while the substring arithmetic assumes the match starts at index 0, and the two disagree whenever the match is not a prefix.

A worked case shows the cost. Take from "100", messageID "42", content "ab". The stored string is "10042ab", and a call from "100" with idtion "42" gives substring(5, 6), which is "a". That is the intended path, and the reported value is the content without its last character. Now take a message from "9100" with messageID "42" and content "x". The stored string is "910042x". A call from "100" with idtion "42" still passes the `contains` test, and substring(5, 6) yields "2". A call from a different number is matched to someone else's message, and the reported id is a digit of the messageID rather than anything from the content.

There is also a crash path. If content is empty, the stored string for from "100" and messageID "42" is "10042". The test passes, and the code calls substring(5, 4), which throws `StringIndexOutOfBoundsException`. The surrounding `catch` only handles `JSONException`, so the exception escapes the SIP stack's callback and no `onCallComing` is sent.

Because only one string is kept, two doors messaging in quick succession break the first door's call. Say door "100" sends id "1", then door "200" sends id "7". The string now starts with "2007", so the call from "100" with idtion "1" finds no match and reports "". Nothing ever expires either. A message from an hour ago still matches a new call with the same idtion, and a single message can be matched by any number of later calls.

The fix I want lives entirely in the handler. I will keep unclaimed door messages in a `LinkedHashMap` keyed by sender and messageID. The key is the two values joined with a line break, which is not expected in a number or message id, so "1"+"23" and "12"+"3" stay apart. Each entry holds the content and the `System.nanoTime()` at which it arrived. I chose `nanoTime` over wall-clock time because it does not jump when the device clock is set, and it is plain Java, so it behaves the same in a JVM unit test as on a device.

Insertion order gives me cheap housekeeping. When a message arrives, I remove any entry with the same key before putting the new one, so the map stays ordered by arrival time. Expired entries can then be dropped from the front until the first fresh one. The lifetime will be 60 seconds via `TimeUnit.SECONDS.toNanos(60)`. The map is also capped at 16 entries, with the oldest dropped first, so a chatty door cannot grow it without bound. A door call normally follows its message within seconds, so a minute leaves plenty of slack.

Matching in `on_incoming_call` becomes an exact lookup of `fromNumber` and `idtion`, and a successful lookup removes the entry, so one message answers one call. An empty `idtion` never matches. Under the old code an empty `idtion` matched any stored string containing the caller's number, which is exactly the kind of loose match this change is meant to end. Requiring `from` to equal `fromNumber` is probably the same assumption the old substring arithmetic already made, since that arithmetic only works when the stored string starts with the caller's number.

For the value handed to `onCallComing` I keep the existing meaning, the content without its last character, because listeners presumably rely on what they receive today for a correctly formed message. For "100", "42", "ab" the new code still reports "a". A small helper returns "" for empty content instead of calling substring with a negative range, which removes the crash. Callers will notice three differences. A stale message, one older than a minute, or a message from another sender now yields "". A second call with the same idtion gets "" because the message was consumed. An empty idtion no longer matches anything.

I considered keeping the shared string and just adding a separator and a `startsWith` check. That would fix the foreign-number case but would still hold only one message, still never expire, and still let one message match repeatedly. A per-handler table addresses all of those together. I keep assigning `VoipManager.lastDoorMessage` exactly as before, because it is a public static that other code probably reads, and its format may be relied on. It simply stops being the source for matching, and the comments around it and in the class header will say so.

Threading needs a thought. The SIP stack probably delivers message and call callbacks on its own thread, and possibly not always the same one. So the store and take helpers are `synchronized` on the handler, and the expiry sweep only runs inside them. The map is never touched outside those two methods.

Messages are stored whether or not a listener is set. That mirrors how `lastDoorMessage` is updated today and costs nothing, because entries expire. Incoming calls without a listener still only log and still do not touch `VoipManager`, because the lookup sits inside the existing `callStateListener != null` block.

The non-JSON path is unchanged. A plain call whose `conf_name` is "" fails JSON parsing, prints the exception and reports `onCallComing(context, "8002", "", "")`, as the existing unit test for a single call expects. The branch that finds no match still calls `onCallComing(context, fromNumber, idtion, "")`, so a door call without a preceding message behaves as before.

New imports are needed for `Iterator`, `LinkedHashMap`, `Map` and `TimeUnit`. The helpers and a small static nested class for the entry go at the end of the class, and the fields and limits sit beside the existing fields. No public name changes, and the constructor and `setCallStateListener` stay as they are.

Tests should pin these cases. A message then a call with matching sender and idtion reports the content minus its last character. A call from a number that merely contains the sender reports "". Empty content reports "" without throwing. Two doors messaging before the first one calls both match their own ids. A second call with the same idtion reports "". A call with empty idtion reports "". Expiry is harder to test without controlling time, so I would at least check that more than 16 messages evict the oldest one.

@@ -1,10 +1,12 @@
 /*
  * Receives the SIP stack's call, message and registration callbacks, logs each one, updates the
  * static fields of VoipManager and forwards a simplified event to an optional CallStateBack
- * listener. on_call_receive_message and on_incoming_call share VoipManager.lastDoorMessage. A type
- * 6 message must arrive before the matching incoming call so that onCallComing can be given a
- * message id. Without a listener, messages and registration still update VoipManager, but an
- * incoming call only gets logged.
+ * listener. Each type 6 message is kept by its sender and messageID until an incoming call from
+ * that sender with a matching idtion claims it, or until it is older than a minute or pushed out by
+ * newer ones. The message must arrive before the matching incoming call so that onCallComing can be
+ * given a message id. VoipManager.lastDoorMessage is still set to the newest type 6 message but is
+ * no longer used for matching. Without a listener, messages and registration still update
+ * VoipManager, but an incoming call only gets logged.
  */
 package com.lz.sdk.voip;
 
@@ -26,6 +28,11 @@
 import org.talvovia.zmtsua.zmt_stream_state;
 import org.talvovia.zmtsua.talvoviaConstants;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 类描述：呼叫事件
  */
@@ -39,6 +46,17 @@
     private Context context;
     private TelephonyManager telephonyManager;
 
+    /** At most this many unclaimed door messages are kept; the oldest is dropped first. */
+    private static final int MAX_PENDING_DOOR_MESSAGES = 16;
+    /** A door message older than this no longer matches an incoming call. */
+    private static final long DOOR_MESSAGE_TTL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Type 6 messages not yet claimed by an incoming call, keyed by sender and messageID and kept in
+     * order of arrival. Only accessed through storeDoorMessage and takeDoorMessage.
+     */
+    private final LinkedHashMap<String, PendingDoorMessage> pendingDoorMessages = new LinkedHashMap<String, PendingDoorMessage>();
+
     /**
      * The context must be non-null, because getSystemService is called on it straight away; it is
      * also passed to every listener callback.
@@ -68,20 +86,22 @@
         Logger.log("MESSAGE{" + "fromNumber:" + from + "," + "toNumber:" + to + "," + "call_id:" + call_id + "," + "acc_id:" + acc_id + "}");
         Logger.log("message=" + message);
         try {
-            // Only msgType 6 is interpreted. Its sender, messageID and content are joined into
-            // VoipManager.lastDoorMessage for a later incoming call to match. optInt yields 0 when the
-            // key is absent, so such messages are skipped.
+            // Only msgType 6 is interpreted. It is kept under its sender and messageID for a later
+            // incoming call to match. optInt yields 0 when the key is absent, so such messages are
+            // skipped.
             JSONObject object = new JSONObject(message);
             int msgType = object.optInt("msgType");
             if (msgType == 6) {
                 // getString throws JSONException when messageID or content is missing; the catch
-                // below then leaves lastDoorMessage as it was.
+                // below then stores nothing and leaves lastDoorMessage as it was.
                 String messageID = object.getString("messageID");
                 String content = object.getString("content");
 
-                // The parts are joined with no separator, and each later type 6 message overwrites
-                // the last, so only the newest one can be matched.
+                // Still written for other readers of VoipManager; incoming calls are not matched
+                // against it any more.
                 VoipManager.lastDoorMessage = from + messageID + content;
+                // Each message is kept on its own, so several doors can be waiting at the same time.
+                storeDoorMessage(from, messageID, content);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,16 +181,16 @@
                 // conf_name is a JSON object for a door's call. Otherwise, e.g. a plain call, the
                 // exception is printed and onCallComing gets an empty idtion and message id.
                 JSONObject object = new JSONObject(conf_name);
-                // optString returns an empty string when the key is absent; the test below then
-                // matches any lastDoorMessage that contains fromNumber.
+                // optString returns an empty string when the key is absent; an empty idtion never
+                // matches a door message.
                 String idtion = object.optString("idtion");
-                // contains, not startsWith, is used, yet the substring below assumes the match
-                // begins at index 0.
-                if (!TextUtils.isEmpty(VoipManager.lastDoorMessage) && VoipManager.lastDoorMessage.contains(fromNumber + idtion)) {
-                    // Takes the text after the number and idtion and drops its last character:
-                    // from "100", messageID "42" and content "ab" give "10042ab"; with idtion "42"
-                    // this is substring(5, 6), which is "a".
-                    String messageId = VoipManager.lastDoorMessage.substring((fromNumber + idtion).length(), VoipManager.lastDoorMessage.length() - 1);
+                // Matches only a type 6 message from the same sender whose messageID equals idtion
+                // and that is at most a minute old; the message is consumed, so a later call with
+                // the same idtion gets an empty message id.
+                PendingDoorMessage doorMessage = takeDoorMessage(fromNumber, idtion);
+                if (doorMessage != null) {
+                    // The content without its last character: content "ab" gives "a".
+                    String messageId = messageIdFromContent(doorMessage.content);
                     callStateListener.onCallComing(context, fromNumber, idtion, messageId);
                 } else {
                     callStateListener.onCallComing(context, fromNumber, idtion, "");
@@ -217,4 +237,68 @@
         Logger.log("on_stream_state{" + "call id:" + call_id + "," + "stream_state:" + stream_state + "}");
         super.on_stream_state(call_id, stream_state);
     }
+
+    /**
+     * Keeps a type 6 message until an incoming call claims it. A repeated messageID from the same
+     * sender replaces the earlier entry and moves it to the newest position.
+     */
+    private synchronized void storeDoorMessage(String from, String messageID, String content) {
+        long now = System.nanoTime();
+        dropExpiredDoorMessages(now);
+        String key = doorMessageKey(from, messageID);
+        pendingDoorMessages.remove(key);
+        pendingDoorMessages.put(key, new PendingDoorMessage(content, now));
+        while (pendingDoorMessages.size() > MAX_PENDING_DOOR_MESSAGES) {
+            Iterator<String> oldest = pendingDoorMessages.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Removes and returns the unexpired message from this sender whose messageID equals idtion, or
+     * null when there is none or idtion is empty.
+     */
+    private synchronized PendingDoorMessage takeDoorMessage(String from, String idtion) {
+        dropExpiredDoorMessages(System.nanoTime());
+        if (TextUtils.isEmpty(idtion)) {
+            return null;
+        }
+        return pendingDoorMessages.remove(doorMessageKey(from, idtion));
+    }
+
+    /** Entries are in order of arrival, so the sweep stops at the first one that is still fresh. */
+    private void dropExpiredDoorMessages(long now) {
+        Iterator<Map.Entry<String, PendingDoorMessage>> iterator = pendingDoorMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().receivedAtNanos > DOOR_MESSAGE_TTL_NANOS) {
+                iterator.remove();
+            } else {
+                break;
+            }
+        }
+    }
+
+    private static String doorMessageKey(String from, String messageID) {
+        // A line break is not expected in a number or message id, so "1" + "23" and "12" + "3" stay apart.
+        return from + "\n" + messageID;
+    }
+
+    /** The content without its last character, or an empty string for empty content. */
+    private static String messageIdFromContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return content.substring(0, content.length() - 1);
+    }
+
+    private static final class PendingDoorMessage {
+        final String content;
+        final long receivedAtNanos;
+
+        PendingDoorMessage(String content, long receivedAtNanos) {
+            this.content = content;
+            this.receivedAtNanos = receivedAtNanos;
+        }
+    }
 }
